Leaving the blood sugar form loses anything typed without warning. Pressing system back or tapping the close icon discards a half-entered reading at once. That applies to a new value, notes, tags, a picked date or time, or a changed type on an existing reading. One slip throws away the entry, and the form is often opened straight from a reminder. The screen should ask before throwing away changes and let the user keep editing. When nothing was changed, or after a successful save, it should close exactly as it does today.

Right now there are two ways out of the form besides saving. The system back button goes through backCallback, whose handleOnBackPressed calls finishWithResult unconditionally. The toolbar navigation listener calls finish() directly. Neither looks at the form. A user who has typed 108 into sugarInput, added two tags and picked yesterday's date can press back once and lose all of it. The activity finishes with RESULT_OK and nothing is inserted. The same happens in edit mode, where the "BS" reading was prefilled and the user may have spent time adjusting it.

The cause is simply that the activity has no notion of "the form as it was when it opened". Without that baseline it cannot tell an untouched screen from an edited one. Any confirmation would either always nag or never fire. So the core of the work is to capture a snapshot once onCreate has finished filling the form, compare against it on close, and only prompt when something differs.

The snapshot has to be taken at the right moment. In edit mode, onCreate fills sugarInput from the rounded value, sets notes, rebuilds the tags list, sets both calendars from the stored timestamp and finally calls typeSpinner.setSelection(typeIndex) and tagsInput.setTagList(tags). In new mode it takes typeIndex from the preferences and shows the current date and time. Taking the snapshot immediately after tagsInput.setTagList(tags) means every prefilled value, including whatever the tag view does with the list it is handed, is already in place. The snapshot holds the trimmed sugar text, the trimmed notes, the spinner position, selectedDateTime's millis and a copy of the tags list. It copies the list rather than keeping a reference, because tags is mutated in place by the add and delete callbacks.

For the spinner I compare getSelectedItemPosition against the same call at snapshot time rather than against typeIndex. AdapterView reports the pending selection right after setSelection, so the two agree in the normal case. If the type list were ever empty, both sides would report the same invalid position instead of a false mismatch against 0.

For the date and time I compare selectedDateTime's millis, because that is exactly what gets written on save. Picking the same day in the date dialog sets year, month and day to their current values and leaves the millis unchanged, so it does not count as a change. Any time pick, though, zeroes SECOND. In new mode the snapshot was taken from Calendar.getInstance() with live seconds, so even re-picking the shown hour and minute produces a different timestamp and will prompt. I accept that. The user did interact with the time, and the saved value really would differ. Being slightly over-cautious here costs one extra tap, while being under-cautious loses data.

Text is compared trimmed on both sides. In edit mode the prefilled sugar text is whatever roundValue produced with commas turned into points. Leaving it alone yields an identical string and no prompt. Adding a trailing space does not count as an edit either, which matches the intent: only meaningful changes should trigger the question.

The prompt itself is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity and pulls in that library, so the dialog matches the app theme without new dependencies. The dialog offers "Discard" and "Keep editing". The message differs slightly between a new reading and an edited one, keyed on editMode. The negative button has no listener, so it just dismisses and leaves every field untouched. The strings are literal, in line with the toasts this class already shows.

The two exits must keep their current outcomes once the user agrees or nothing changed. Back still ends in finishWithResult, so RESULT_OK with the "BloodS" and "dfd" extras. The close icon still ends in a plain finish() with no result. To avoid duplicating the dialog code, both go through one closing method that takes a flag saying whether to finish with a result. After the check or the confirmation it hands off to a small method that picks finishWithResult or finish. The fragment that opens this screen and the alarm receiver both start it with an ordinary intent. Whatever they do with the result today keeps working, because the result on each path is unchanged.

I considered a different approach the code also suggests. Disabling backCallback while the form is dirty would make back fall through to the default handler. That handler would finish without a result, changing behaviour for callers. It also does nothing for the close icon. A dedicated check on both paths is simpler and keeps the existing results intact.

The save path is deliberately untouched. After a successful insert or update, onOptionsItemSelected calls finishWithResult directly, not through the new check. A saved reading never triggers a "discard" question even though the fields differ from the snapshot. When the insert or update fails, the activity stays open as before. A later back press will then correctly prompt, since the data still is not stored. One more comment has to change: the javadoc on backCallback claims back "always" finishes with RESULT_OK. It now does so only after the unsaved-changes check passes or the user confirms, so I rewrite it to say that.

Concrete cases make the behaviour clear. New mode: the user opens the form, the snapshot holds an empty sugar text, empty notes, the stored type position, the current millis and no tags. Pressing back without touching anything finds no difference and calls finishWithResult immediately, exactly as now. If instead the user types 108 and presses back, the current code closes with RESULT_OK and the value is lost. With the check, "108" differs from the empty snapshot text and the dialog appears. "Keep editing" leaves 108 in place, and "Discard" finishes with RESULT_OK as before. In edit mode with a reading shown as 5.6 and type "Fasting", changing the spinner to another type and tapping the close icon now prompts instead of silently calling finish(). Leaving everything as loaded and tapping close still finishes at once.

One edge case is recreation, for example on rotation. onCreate runs again and takes a fresh snapshot. The EditText views then probably restore their typed text afterwards, so typed values differ from the new snapshot and still count as changes. That is the right direction to err in. A dialog open during rotation is simply dismissed and the user can press back again.

A test should pin down the results rather than the wording. Back on an untouched new form finishes with RESULT_OK and no dialog. Typing a value and pressing back shows the dialog. Keep editing leaves the activity open with the value intact, and Discard finishes with RESULT_OK and inserts nothing. An untouched edit form closes from the toolbar with no result and no dialog, while changing the type, the notes or a tag makes it prompt. Choosing the already selected date must not prompt, and a successful save must close without any dialog.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,13 +108,22 @@
      */
     ArrayList<String> tags = new ArrayList<>();
     /**
-     * System back always finishes with RESULT_OK through finishWithResult, even if nothing was
-     * saved, while the toolbar icon calls finish() with no result.
+     * Form values captured once onCreate has filled the form; compared on close to tell whether
+     * anything was changed since the screen opened.
+     */
+    String initialSugarText, initialNotesText;
+    int initialTypePosition;
+    long initialTimestamp;
+    ArrayList<String> initialTags = new ArrayList<>();
+    /**
+     * System back and the toolbar icon both ask before discarding unsaved changes. Once the form
+     * is unchanged or the user confirms, back finishes with RESULT_OK through finishWithResult,
+     * even if nothing was saved, while the toolbar icon calls finish() with no result.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finishWithResult();
+            closeForm(true);
         }
     };
 
@@ -145,7 +156,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm(false);
             }
         });
 
@@ -254,6 +265,9 @@
         // Handed over only after the edit branch has filled the list, so prefilled tags appear in
         // the view.
         tagsInput.setTagList(tags);
+        // Taken after every field, the spinner and the tag view are filled, so an untouched form
+        // closes without a prompt.
+        captureInitialState();
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,6 +347,42 @@
         finish();
     }
 
+    /**
+     * Closes the form, first asking whether to discard when the fields differ from how onCreate
+     * left them. withResult picks finishWithResult (system back) or finish() (toolbar icon).
+     */
+    private void closeForm(final boolean withResult) {
+        if (!hasUnsavedChanges()) {
+            leaveForm(withResult);
+            return;
+        }
+        String message;
+        if (editMode) {
+            message = "Your changes to this reading have not been saved.";
+        } else {
+            message = "This reading has not been saved.";
+        }
+        new AlertDialog.Builder(CreateBloodSugarDetail.this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(withResult);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm(boolean withResult) {
+        if (withResult) {
+            finishWithResult();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -444,6 +494,39 @@
         return true;
     }
 
+    /**
+     * Records the form as onCreate left it; the tags are copied because the list is changed in
+     * place by the tag callbacks.
+     */
+    private void captureInitialState() {
+        initialSugarText = sugarInput.getText().toString().trim();
+        initialNotesText = notesInput.getText().toString().trim();
+        initialTypePosition = typeSpinner.getSelectedItemPosition();
+        initialTimestamp = selectedDateTime.getTimeInMillis();
+        initialTags.clear();
+        initialTags.addAll(tags);
+    }
+
+    /**
+     * True when the value, notes, type, saved date and time or tags differ from the captured
+     * state. A time pick zeroes the seconds, so it counts as a change even for the shown time.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sugarInput.getText().toString().trim().equals(initialSugarText)) {
+            return true;
+        }
+        if (!notesInput.getText().toString().trim().equals(initialNotesText)) {
+            return true;
+        }
+        if (typeSpinner.getSelectedItemPosition() != initialTypePosition) {
+            return true;
+        }
+        if (selectedDateTime.getTimeInMillis() != initialTimestamp) {
+            return true;
+        }
+        return !tags.equals(initialTags);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
